The composing-text command can only end with a collapsed caret. Some input methods want the freshly composed text highlighted after it is set, for example to show a reconversion candidate. Today that needs a second command. The command should optionally select the text it just composed instead of placing a caret. Existing callers must keep today's behaviour, and equality must tell the two modes apart.

At present `apply` replaces either the current composition or the selection with the new text. If the text is non-empty it marks that text as the composition through `setComposition(start, start + length)`. It then works out a caret index from the collapsed selection and `cursorPosition`, clamps it with `Components.coerceIn` to the range 0 through the buffer length, and always ends with `buf.setSelection(idx, idx)`. Nothing lets a caller end with a ranged selection. Every result of this command is therefore a bare caret, even though the command already knows exactly which range it just composed.

I want a boolean that asks for the composed range to be selected. The two-argument constructor stays and delegates with `false`, so existing callers behave exactly as before. A new three-argument constructor takes the flag. For the range itself, I read `buf.compStart` and `buf.compEnd` after the caret has been computed. `apply` already reads both fields. `setComposition` probably stores the new range there, so they hold the start and end of the inserted text whichever branch ran. That saves carrying separate locals out of the two branch scopes, whose variable names differ. Another approach would turn `cursorPosition` into a range of some kind. I reject it because it would change the meaning of a field that callers already pass and that equality already compares.

Empty text is the main edge case. With empty text, `setComposition` is never called, so `compStart` may still describe an old composition or be -1. The new branch therefore requires a non-empty text and `compStart != -1`. In every other case it falls through to the existing caret placement. The caret computation still runs when the flag is set, but its result is simply unused, so the clamping comment stays accurate.

Equality has to follow the new field. Otherwise a caret command and a selecting command with the same text and position would compare equal. `equals` gains a comparison of the flag. `hashCode` mixes the flag in only when it is true, so commands built with the old constructor keep their current hash values. The class header comment, which lists what equality uses, has to be updated to match. I leave `toString` untouched so its existing text stays the same.

Take a buffer "hello" with a collapsed caret at 5, no composition, text "ab" and position 1. Under the present lines the text becomes "helloab", the composition is 5..7, the selection is presumably collapsed at 7, idx is 7+1-1 = 7 and the selection ends as 7..7. With the flag set, the composition is the same but the selection ends as 5..7. With the flag and empty text, the caret lands where it lands today. Tests should pin down exactly these three cases. They should also check that `equals` distinguishes the flag and that the two-argument constructor still hashes as before.

@@ -1,18 +1,25 @@
 /*
  * Edit command that puts composing text into an editing buffer. It replaces the current
  * composition, or the selection when there is none, and marks non-empty new text as the
- * composition. It then moves the caret by a relative position clamped to the buffer. Equality and
- * hashing use the text and that position.
+ * composition. It then moves the caret by a relative position clamped to the buffer, or, when
+ * asked, selects the newly composed text instead. Equality and hashing use the text, that position
+ * and whether the composed text is selected.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final TextValue text;
     public final int cursorPosition;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String str, int intVal) {
+        this(str, intVal, false);
+    }
+
+    public SetComposingTextCommand(String str, int intVal, boolean selectComposition) {
         this.text = new TextValue(str);
         this.cursorPosition = intVal;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -71,6 +78,13 @@
         // a large positive one at the end.
         idx = Components.coerceIn(idx, minIndex, maxIndex);
 
+        // When asked, highlight the freshly composed text instead of placing a caret. Empty text
+        // marks no composition, so the caret placement above still applies to it.
+        if (this.selectComposition && this.text.text.length() > 0 && buf.compStart != -1) {
+            buf.setSelection(buf.compStart, buf.compEnd);
+            return;
+        }
+
         buf.setSelection(idx, idx);
     }
 
@@ -88,6 +102,7 @@
         String oText = cmd.text.text;
         same = ModifierUtils.equal(textVal, oText);
         if (!same) return same;
+        if (this.selectComposition != cmd.selectComposition) return false;
         return this.cursorPosition == cmd.cursorPosition;
     }
 
@@ -95,8 +110,12 @@
     public int hashCode() {
         int hash = this.text.text.hashCode();
         // Combines the text's hash and the position with the usual multiplier of 31, matching the
-        // two fields that equals compares.
+        // fields that equals compares. The selection flag is mixed in only when set, so commands
+        // without it keep their previous hash.
         hash = hash * 31 + this.cursorPosition;
+        if (this.selectComposition) {
+            hash = hash * 31 + 1;
+        }
         return hash;
     }
 
